The on-screen back button on the full-screen web page steps back through the page history, but the system back key or gesture closes the whole screen even when the user is several pages deep. Both ways of going back should behave the same.

The page is covered by the web view, with only a small back button drawn over it. That button calls `onBack`, which asks the AgentWeb web view whether it `canGoBack()`. If it can, it calls `goBack()`. Otherwise it calls `finish()`. Nothing handles the system back key, so it falls through to the default activity behaviour and finishes the screen at once. A user who follows links inside a course page, then presses the device back key, lands outside the page and loses their place. The two subclasses, for news and comics, inherit this class and have the same gap.

I want the same "history first, then close" rule for both back paths. I'll move the history check into one small private method that goes back a page and returns whether it did. `onBack` calls it and finishes when it returns false. A new `onKeyDown` override calls it for `KEYCODE_BACK` and consumes the event when it went back. When there is no history, or the key is not back, it hands off to `super.onKeyDown` so the normal close still happens. AgentWeb has its own key-event helper, but that helper also runs its own handling for fullscreen video and similar cases. Reusing the check this class already trusts keeps the button and the key exactly in step. `KeyEvent` needs a new import.

Some edge cases. If `mAgentWeb` is null, for example because the page was never created, the helper returns false. Back then finishes the screen as it does today. Other keys are untouched. Both subclasses pick up the override without changes, because they only replace `initContentView`. The existing `onBack` comment stays accurate and covers the button path.

Example: a user opens a course URL and taps one link, so the history has two entries. Today, pressing the system back key closes the activity. With this change, the key returns to the first page and the event is consumed. A second press finds `canGoBack()` false and closes the screen. A test should pin down both presses and confirm that the on-screen button still behaves the same way.

@@ -1,6 +1,7 @@
 package com.garrilix.hualu.home.activity;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,28 @@
      * Goes back in the page history first; closes the screen when there is none.
      */
     public void onBack(View view) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history if there is one; returns whether it did.
+     */
+    private boolean goBackInPage() {
         if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
